A related read that never received a position from the server reports an order of 0, which is also a valid first position. Code that lists related reads therefore cannot tell "first" from "unknown", and sorting by the number pushes unplaced reads to the front.

We want to be able to ask whether a read has a server position, to take a position away again, and to sort reads by one shared rule: placed reads first in server order, then unplaced ones, with newer reads first on ties. The reported number must stay as it is today, including 0 for reads without a position.

The order is held in `mOrderFromServer`, a plain `int`. The constructor that takes a `Content` fills it from its `orderFromServer` argument, and `setOrderFromServer` assigns it directly. If neither of those runs, the field keeps the Java default of 0, and `getOrderFromServer` returns that 0 as if the server had sent it.

That is the root of the problem: one value carries two meanings. The ids in this class do not suffer from it, because a null id plainly means that nothing was set, and the header comment builds its fallback rule on exactly that. An `int` has no such spare state, so the information is lost the moment the object is built without an order.

The case is not exotic. The database code creates readings with the no-argument constructor and then calls setters for the fields it knows, such as the content id, the related cross revision id and the date added. Any such path that skips the order setter yields a reading that claims position 0.

Take three readings. A is set to order 0 with date added 1000, B is set to order 2 with date 2000, and C never gets an order and has date 3000. Today the getter gives 0, 2 and 0, so a caller sorting on that number sees A and C as equal and places both ahead of B. With the new comparator the result is A, B, C: A and B are placed and compare by 0 and 2, while C has no position and goes last.

The most obvious alternative is a sentinel such as -1 as the default. I reject it because `getOrderFromServer` would then return something different for every unplaced reading, and the database code writes that getter's value into its "OrderFromServer" column. Changing the field to a nullable `Integer` has a similar weakness: the getter would still have to turn null into 0, and I would gain nothing over a flag. A separate boolean, `mHasOrderFromServer`, leaves the number alone and adds only the missing fact.

The flag has to be raised wherever an order comes in, which means both the four-argument constructor and `setOrderFromServer`. Forgetting the constructor would be an easy mistake, and it would send every reading built from a `Content` to the end of the list. I assign the flag directly in the constructor, next to the other field assignments, instead of routing through the public setter, which a subclass could override.

The constructor brings up a second point. Its order argument is mandatory, so a caller without a position has to pass some number, probably 0, and that now counts as a real position. I do not want to guess that 0 means "none", since 0 may well be the first slot. Instead I add `clearOrderFromServer`, which drops the flag and resets the number to 0. It plays the part for the order that setting an id back to null plays for the ids.

Resetting the number along with the flag also gives a useful invariant: an unplaced reading always holds 0. The comparator can rely on it. Once both readings are known to agree on having a position, comparing the two numbers is safe, because two unplaced readings both hold 0 and fall through to the date without a special branch.

For the sort rule itself I prefer a named `Comparator` constant over making the class `Comparable`. Implementing `Comparable` would declare this the natural order of a related read, and a screen may reasonably want another one, such as purely by date. A constant called `SERVER_ORDER` says what it does at the point of use. I write the comparisons out with `<` and `>` instead of subtracting, since subtracting ints can overflow and subtracting the `long` dates would need a narrowing cast. I also avoid `Integer.compare` and `Long.compare`, which are missing on older Android versions.

On equal positions, and between two unplaced readings, the one with the larger `mDateAdded` comes first. If the dates match as well, the comparator returns 0. A stable sort such as `Collections.sort` then keeps the incoming order, which is the right outcome for a list. It also means that two different reads can compare as equal, so the comparator must not serve as the key order of a `TreeSet` or `TreeMap`, where one of them would vanish. I state that in its comment.

One limit remains. The stored column holds only the number, so an unplaced reading is written as 0, and if a loader passes that 0 to `setOrderFromServer`, the reading comes back as placed. Solving that would mean changing the stored format, which I leave alone here. The new state is reliable for objects in memory, and the comment on `hasOrderFromServer` says that it reflects what this object was given. Whether a screen sorts before or after a round trip through the database still has to be checked when it adopts the comparator.

Tests should pin down that a new empty reading returns 0 from the getter and false from `hasOrderFromServer`, that both `setOrderFromServer(0)` and the constructor with order 0 make it true, and that clearing brings back false and 0. For the comparator, the A, B, C example should be sorted from several starting arrangements. Further cases should cover a tie on position with different dates, two unplaced readings with different dates, a negative position against an unplaced reading, and full equality returning 0.

@@ -2,15 +2,43 @@
  * Holds a related read either as a full Content or as bare ids. An id or image id set through a
  * setter takes priority, and the Content is only consulted for a field still left null. So a
  * setter overrides the content, and setting a field back to null restores the fallback.
+ *
+ * The server order is an int and cannot be null, so whether it was given is kept beside it. The
+ * order reads as 0 while none was given.
  */
 package com.mirivio.android.content;
+
+import java.util.Comparator;
 
 /**
  * A read related to another content (named by its id or cross revision id), as sent by the server
  * or kept in the Related_Reading / Next_Reads tables. The id and image id fall back to those of the
- * related content when they were not set.
+ * related content when they were not set. Use {@link #SERVER_ORDER} to sort a list of them.
  */
 public class RelatedReading implements ContentHolderInterface {
+
+    /**
+     * Sorts reads that have a server order first, by that order, and puts those without one after
+     * them. Ties, and reads without an order, are sorted by date added with the newest first.
+     * Different reads can compare as equal, so this is meant for sorting lists and not for the
+     * keys of a sorted set or map.
+     */
+    public static final Comparator<RelatedReading> SERVER_ORDER = new Comparator<RelatedReading>() {
+        @Override
+        public int compare(RelatedReading first, RelatedReading second) {
+            if (first.mHasOrderFromServer != second.mHasOrderFromServer) {
+                return first.mHasOrderFromServer ? -1 : 1;
+            }
+            // Without an order both hold 0 here, so they go on to the date.
+            if (first.mOrderFromServer != second.mOrderFromServer) {
+                return first.mOrderFromServer < second.mOrderFromServer ? -1 : 1;
+            }
+            if (first.mDateAdded != second.mDateAdded) {
+                return first.mDateAdded > second.mDateAdded ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * May be null, for example after the no-argument constructor; the id and image getters then
@@ -21,7 +49,14 @@
     private String mImageId;
     private String mRelatedContentId;
     private String mRelatedCrossRevisionId;
+    /**
+     * Always 0 while mHasOrderFromServer is false; SERVER_ORDER relies on this.
+     */
     private int mOrderFromServer;
+    /**
+     * Tells an order of 0 that was given from one that was never given.
+     */
+    private boolean mHasOrderFromServer;
     private long mDateAdded;
 
     public RelatedReading() {
@@ -29,12 +64,14 @@
 
     /**
      * Leaves the content id, image id and related content id null, so getContentId and getImageId
-     * fall back to the given content.
+     * fall back to the given content. The given order counts as a server order even when it is 0;
+     * call clearOrderFromServer afterwards if there is none.
      */
     public RelatedReading(Content content, String relatedCrossRevisionId, int orderFromServer, long dateAdded) {
         mContent = content;
         mRelatedCrossRevisionId = relatedCrossRevisionId;
         mOrderFromServer = orderFromServer;
+        mHasOrderFromServer = true;
         mDateAdded = dateAdded;
     }
 
@@ -101,12 +138,32 @@
         mRelatedCrossRevisionId = relatedCrossRevisionId;
     }
 
+    /**
+     * Returns 0 when there is no server order; hasOrderFromServer tells that from a real 0.
+     */
     public int getOrderFromServer() {
         return mOrderFromServer;
     }
 
+    /**
+     * Whether this object was given a server order, through the constructor or the setter. Any
+     * value counts, including 0.
+     */
+    public boolean hasOrderFromServer() {
+        return mHasOrderFromServer;
+    }
+
     public void setOrderFromServer(int orderFromServer) {
         mOrderFromServer = orderFromServer;
+        mHasOrderFromServer = true;
+    }
+
+    /**
+     * Forgets the server order, as setting an id back to null does for the ids.
+     */
+    public void clearOrderFromServer() {
+        mOrderFromServer = 0;
+        mHasOrderFromServer = false;
     }
 
     public long getDateAdded() {
